The splash screen keeps acting after the user has left it. If someone presses back or rotates the device during the 500 ms wait before the PIN screen, the delayed forward still runs. That reopens the app, or opens the PIN screen twice. In the same way, a dashboard reply that arrives after the splash is gone still starts the home screen or tries to show the "Server not Working" alert on a dead window, which can crash.

The splash should only navigate or show its alert while it is the live screen. Work left from a closed or recreated splash should be dropped.

Today onCreate makes one of two decisions. If the stored person's status is true, it posts a lambda on `new Handler()` with a 500 ms delay. That lambda builds the PinActivity intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls finish. Otherwise it fires an AsyncRequest for the dashboard. When the reply comes, asyncResponse either stores it in FinalData and starts HomeActivity, or calls alert(), which builds and shows a non-cancelable dialog. Neither the posted lambda nor the response handler is tied to the activity's lifetime. The Handler is a throwaway. Nothing keeps a reference to the Runnable, and nothing checks whether the activity is still alive when the callback runs.

That gap is a real bug for a splash screen, whose only job is to pick the first screen once. Take a user with a saved login who presses back 200 ms after launch. The splash finishes, but the message queue still holds the lambda. At 500 ms it starts PinActivity with FLAG_ACTIVITY_NEW_TASK, so the app jumps back to the front although the user just left it.

Rotation is worse. The old instance is destroyed and a new one runs onCreate, which posts a second lambda. Both fire, so PinActivity is launched twice. On the dashboard path, rotation means two requests. Each reply reaches its own activity through the listener, so the destroyed one can still start HomeActivity, or call alert() and show a dialog on a window whose token is gone. That is the usual route to a BadTokenException.

The fix I want keeps the decision logic as it is and only makes the deferred work belong to the instance that scheduled it. I move the Handler into a field built on `Looper.getMainLooper()`, which needs a new import. The PIN forward becomes a stored Runnable, openPin, posted with the same 500 ms delay. A new onDestroy removes that Runnable from the handler, so a finished or recreated splash can no longer forward anyone. Inside the Runnable I also return early when `isFinishing() || isDestroyed()`. A back press calls finish at once, but onDestroy may come a little later, and the delay could end in that window.

For the network path I considered cancelling the AsyncRequest in onDestroy. But I know nothing of that class's API beyond the constructor and execute, and the task does not need it. The same `isFinishing() || isDestroyed()` check at the top of asyncResponse covers it. A reply for a dead splash is ignored, whether it succeeds or fails. So it neither writes FinalData.jsonObject nor starts HomeActivity nor reaches alert(). The live instance, if there is one, has made its own request and handles its own reply.

alert() gets the same guard, because it is also the place that touches the window. I also keep the dialog that `builder.show()` returns in a field, serverAlert. That lets onDestroy dismiss it if it is still showing, so the window does not leak when the splash is torn down by something other than the OK button. It also lets alert() skip building a second dialog when one is already on screen. The OK handler still dismisses and calls recreate(). recreate destroys this instance, so onDestroy runs, finds the dialog already hidden, and does nothing more. The new instance repeats the whole check as before. The lambda parameter stays named dialog, so I name the field serverAlert to avoid shadowing confusion.

Here is how the two examples come out afterwards. Back pressed at 200 ms with a saved login: finish sets isFinishing, onDestroy removes openPin, and at 500 ms nothing happens. Rotation during the dashboard request: the old instance's reply finds isDestroyed true and returns. The new instance's reply, say `{"status":true,...}`, opens HomeActivity exactly once. A reply of `{"status":false}` or unparsable text to the live splash still shows the same "Server not Working" alert with the same OK behaviour. The texts, the delay, the intent extras and the flags all stay unchanged.

Edge cases are few. openPin stays null on the dashboard path, so onDestroy checks it before removeCallbacks. serverAlert stays null until the first failure. `isDestroyed()` needs API 17, which the app's minSdkVersion has to meet, since some androidx appcompat releases go lower. AppUtility restarts the splash with CLEAR_TOP and NEW_TASK, and that still gets a fresh instance that decides as today. The header comment says a successful payload goes to HomeActivity and any failure shows the alert. That is now only true while the splash is live, so I add a sentence there. The inline comment about the extras sent to PinActivity stays accurate.

A Robolectric test should pin this down. With a stored person whose status is true, build the activity with setup(), then finish it and idle the main looper past 500 ms. It should then assert that no next activity was started. A second case should let the looper run with the activity alive and assert that PinActivity is started once with the three extras. For the network side, the test can call asyncResponse directly on a finished activity with a status-true JSON string and assert that nothing is started. Then it can call it with invalid JSON on a live activity and assert that the alert dialog is showing.

@@ -3,13 +3,15 @@
  * none is saved yet. If the stored person's status is true, it forwards that person to PinActivity
  * after 500 ms; otherwise it requests the dashboard JSON. asyncResponse passes a successful
  * payload to HomeActivity, and any failure shows a blocking alert whose OK recreates this
- * activity, repeating the whole check.
+ * activity, repeating the whole check. Work still pending when this activity is finished or
+ * recreated (the delayed forward, a late response, the alert) is dropped in onDestroy or ignored.
  */
 package in.ac.solnotix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,10 @@
 
 public class SplashActivity extends AppCompatActivity implements AsyncRequest.OnAsyncRequestComplete {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openPin;
+    private AlertDialog serverAlert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,11 @@
         // Only the login code, type and contact go to PinActivity here, unlike the fresh login
         // path, which also sends session and app IDs.
         if (person.getStatus())
-            new Handler().postDelayed(() -> {
+        {
+            openPin = () -> {
+                // The user may have left, or the screen been recreated, during the delay.
+                if (isFinishing() || isDestroyed())
+                    return;
                 Intent intent = new Intent(SplashActivity.this, PinActivity.class);
                 intent.putExtra("EmployeeId",person.getLoginCode());
                 intent.putExtra("UserType",person.getLoginType());
@@ -43,7 +53,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
-                }, 500);
+                };
+            handler.postDelayed(openPin, 500);
+        }
         else
         {
             // The dashboard address comes from its own string resource, not from the stored API
@@ -57,6 +69,9 @@
 
     @Override
     public void asyncResponse(String result, int responseCode) {
+        // A reply for a splash that is gone must neither navigate nor show the alert.
+        if (isFinishing() || isDestroyed())
+            return;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optBoolean("status"))
@@ -78,6 +93,10 @@
 
     private void alert()
     {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (serverAlert != null && serverAlert.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
         builder.setIcon(R.drawable.aks_logo);
         builder.setTitle("Server not Working");
@@ -88,8 +107,19 @@
             recreate();
         });
         builder.setCancelable(false);
-        builder.show();
+        serverAlert = builder.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed forward or a dialog must not outlive this splash.
+        if (openPin != null)
+            handler.removeCallbacks(openPin);
+        if (serverAlert != null && serverAlert.isShowing())
+            serverAlert.dismiss();
+        super.onDestroy();
+    }
+
     private void show(String text)
     {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
